When one of the two loads in a round fails and the other succeeds, the round is still reported as a success, but only with the half that arrived. For subscribers, every swap post, or every personal request and auction, seems to vanish for one round and then come back on the next. The change check flags both rounds as changed. A transient failure of one source should not look like data loss. Its part of the delivery should be filled from what that source last loaded successfully. If the swap board is hidden, posts loaded before it was hidden must never come back.

A round in this dispatcher is either two loads, the swap board and all requests, or one when the swap post menu item is hidden. Each listener reports into onResponseReceived. A failure increments mErrorsCounter and adds nothing to mLoadedData. Success appends whatever arrived. The response that takes mResponseCounter to zero decides the round. If mRequestsInRound is greater than the error count, the round goes to onSuccess, otherwise to onError with the last stored exception.

The weak spot is the middle case: two requests, one error. Then 2 > 1, so onSuccess runs and delivers mLoadedData, which now holds only the surviving source. isDataChanged compares that half list against mPreviousLoadedData, which still holds the full previous delivery. The snapshot is then overwritten with the half list. So a single failed swap board call gives two deliveries flagged as changed: one where the posts are missing and one where they return. Subscribers for timed updates, such as the calendar and updates screens, probably redraw or notify on each of them. Nothing in the data actually changed on the server.

Here is a concrete case. Round one loads requests R1 and R2 and swap post S1. If the requests arrive first, the delivery is R1, R2, S1. In round two the swap board call fails and the requests again return R1 and R2. Today the delivery is R1, R2, and the comparison against R1, R2, S1 almost certainly reports a change. Round three succeeds fully and reports a change again. With the new behaviour, round two delivers R1, R2, S1, with S1 taken from the swap board's last good load. The comparison sees the same contents as before, and round three is also quiet.

The fix needs the dispatcher to know which source a response came from. Today onResponseReceived only gets a success flag and the data, and both listeners call it the same way. I add a small private enum for the two sources and pass it as a new first argument from each listener's onSuccess and onError. The method is private and the listeners are private inner objects, so no caller elsewhere is affected. The public entry points, getRequestsAndSwapBoard in both overloads and getInstance, keep their signatures.

Two pieces of per-source state come with it. The first is a set of sources that failed in the current round, cleared in clearProcessingParams next to the counters. That way it resets exactly when they do, both at round start and in onFinishLoadingData. The second is a map from source to its last successfully loaded list, which deliberately survives across rounds. On success I store a fresh copy of the data, not the incoming collection. The swap board list comes from DataManager and may well be a cached list that is mutated later. A successful null counts as an empty list, which matches how a null dataList already adds nothing to mLoadedData.

In onSuccess, before the comparison, the last good data of every failed source is appended to mLoadedData. Because it goes in before isDataChanged and before the snapshot is refilled, observers, the change flag and mPreviousLoadedData all see the same filled-in list. I append after the fresh data instead of rebuilding the list in a fixed source order. This keeps fully successful rounds exactly as they are today, in arrival order, and only affects rounds that had a failure. If isDataChanged is order sensitive, a filled-in round can still differ from a previous round where the swap board happened to arrive first. That is the same arrival-order sensitivity the present code already has, and I do not want to change the order of ordinary deliveries as a side effect.

I considered a different approach: treating any single failure as an error round. That would tell observers the whole load failed and drop the half that did arrive. It is a larger behavioural change than the problem calls for. A second option is to keep the previous round's combined snapshot and copy the missing part out of it. The combined list does not record which entries came from which source, so I would have to classify entries by type. Keeping the data per source avoids that, and the decision that one failure out of two is still a success stays untouched.

The hidden swap board needs care. When the menu item is hidden, no swap board request is made, so that source can never be in the failed set and no fill-in happens. But the map would still hold posts from before it was hidden. If the item becomes visible again and its first load fails, those old posts would reappear. So the branch that drops the swap board from the count also removes the swap board entry from the map. getData is not synchronized, while onResponseReceived is synchronized on the instance. I therefore wrap that removal in a synchronized block on this, so it cannot interleave with a stale response writing into the map.

Some cases stay as they are. If both sources fail, the error count equals mRequestsInRound, onError runs, and no fill-in is attempted, since onError never appends to mLoadedData. With the swap board hidden, a failed requests load gives one error against one request and still ends in onError. If a source fails before it has ever loaded successfully, the map has no entry for it, nothing is appended, and the round delivers the surviving half exactly as today. Only one source can fail in a success round, so the iteration order of the failed set does not matter.

The exception handling does not change. mException is still set in each onError before the response is counted, and onError still converts it with getOrCreateVolleyError. In a filled-in success round the stored exception is simply discarded by clearProcessingParams, as happens now when one load fails and the round succeeds.

There is one subtlety around onDone with handled set to false. That path calls onFinishLoadingData outside the lock, so clearProcessingParams runs unsynchronized and may now clear the failed set while a late response is being processed. This is the same pattern the code already follows for mLoadedData and the counters, and I am not widening it. A success that arrives in an aborted round is still stored as that source's last good data. That is acceptable because the data really did load successfully.

Comments need updating where the new behaviour makes them incomplete. The synchronization note in onResponseReceived now mentions the per-source state. The onSuccess note explains that a failed source is filled in before the comparison, and the getData branch for the hidden board explains the removal. The existing remarks about failed responses adding nothing, and about the round succeeding unless every request failed, remain true.

The imports grow by EnumMap, EnumSet and Map from the standard library. Nothing new is pulled from Volley or the SDK.

A test should mock DataManager's getSwapPosts and getMyAllRequests and drive the two listeners by hand. It should check that after a full round followed by a round where only the swap board fails, the second delivery contains the first round's swap posts and the change flag is false when the requests are unchanged. It should also check that a first-ever swap board failure delivers just the requests. It should check that a round with the swap board hidden, followed by a visible round where the swap board fails, does not bring back the old posts. Finally, it should check that a double failure still reaches onError with the last stored exception wrapped as a VolleyError.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,6 +57,24 @@
      */
     private Exception mException;
 
+    /**
+     * The loads that make up one round.
+     */
+    private enum Source {
+        SWAP_BOARD,
+        MY_REQUESTS
+    }
+
+    /**
+     * Sources whose load failed in the current round; reset together with the counters.
+     */
+    private final EnumSet<Source> mFailedSources = EnumSet.noneOf(Source.class);
+    /**
+     * Last successfully loaded data of each source. It stands in for a source that fails while
+     * the other one succeeds, so a partial failure does not drop that part from the delivery.
+     */
+    private final Map<Source, List<MyRequestGeneric>> mLastLoadedBySource = new EnumMap<>(Source.class);
+
     private final DataManager.OnDataReceivedListener<SwapPostingEntity> mSwapPostsOnDataReceivedListener = createSwapBoardDataReceivedListener();
     private final OnMyRequestGenericDataReceivedListener mOnMyRequestDataReceivedListener = createMyAllRequestsDataReceivedListener();
 
@@ -139,6 +160,12 @@
             else {
                 mRequestsInRound = INITIAL_NUMBER_OF_REQUESTS - 1;
                 mResponseCounter.decrementAndGet();
+
+                // A hidden swap board must not be filled in later from posts loaded before it
+                // was hidden. Locked like onResponseReceived, which also writes this map.
+                synchronized (this) {
+                    mLastLoadedBySource.remove(Source.SWAP_BOARD);
+                }
             }
 
             loadMyAllRequests(forceNetworkRequestEnabled);
@@ -161,14 +188,24 @@
     /**
      * Common handler for the successful and failed data requests.
      *
+     * @param source                  the load which reports the response
      * @param successfulResponseFlag  positive if responce is successful
      * @param data                    the successfully loaded data or null
      */
-    private synchronized void onResponseReceived(final boolean successfulResponseFlag, final Collection<? extends MyRequestGeneric> data) {
-        // Synchronized because both listeners report here. The error count, loaded list and
-        // response counter are updated as one step.
+    private synchronized void onResponseReceived(final Source source, final boolean successfulResponseFlag, final Collection<? extends MyRequestGeneric> data) {
+        // Synchronized because both listeners report here. The error count, loaded list,
+        // per-source state and response counter are updated as one step.
         if (!successfulResponseFlag) {
             mErrorsCounter.incrementAndGet();
+            mFailedSources.add(source);
+        }
+        else {
+            // Remembered as the last good data of this source; a successful null counts as empty.
+            final List<MyRequestGeneric> lastLoaded = new ArrayList<>();
+            if (data != null) {
+                lastLoaded.addAll(data);
+            }
+            mLastLoadedBySource.put(source, lastLoaded);
         }
 
         // A failed response passes null data and adds nothing, but it is still counted.
@@ -195,6 +232,11 @@
      * Handler of successful preparation of the data for the current receiver (holder of callback) to deliver.
      */
     private void onSuccess() {
+        // A source that failed while the other succeeded is filled in from its last good data,
+        // appended after the fresh data, so observers, the change check and the snapshot all
+        // see the same list.
+        appendLastLoadedDataOfFailedSources();
+
         // Compared against the previous round. The snapshot is then refilled by copy before
         // onFinishLoadingData clears mLoadedData.
         final boolean forcedOrDataChanged = isDataChanged(mPreviousLoadedData, mLoadedData);
@@ -208,6 +250,20 @@
     }
 
     /**
+     * Appends the last successfully loaded data of every source that failed in the current round.
+     * A source that has never loaded successfully adds nothing.
+     */
+    private void appendLastLoadedDataOfFailedSources() {
+        for (final Source source : mFailedSources) {
+            final List<MyRequestGeneric> lastLoaded = mLastLoadedBySource.get(source);
+
+            if (lastLoaded != null) {
+                mLoadedData.addAll(lastLoaded);
+            }
+        }
+    }
+
+    /**
      * Checks whether the newly loaded data differs from the previously loaded data.
      *
      * @param oldData  the previously loaded data
@@ -285,6 +341,7 @@
         mLoadedData.clear();
         mResponseCounter.set(INITIAL_NUMBER_OF_REQUESTS);
         mErrorsCounter.set(INITIAL_NUMBER_OF_ERRORS);
+        mFailedSources.clear();
         mException = null;
     }
 
@@ -318,7 +375,7 @@
                 allMyRequests.addAll(auctionsFromMyRequestsApiCall);
                 allMyRequests.addAll(auctionsFromMyAuctionsApiCall);
 
-                RequestsAndSwapBoardDataDispatcher.this.onResponseReceived(true, allMyRequests);
+                RequestsAndSwapBoardDataDispatcher.this.onResponseReceived(Source.MY_REQUESTS, true, allMyRequests);
             }
 
             @Override
@@ -327,7 +384,7 @@
                 // completes the round.
                 RequestsAndSwapBoardDataDispatcher.this.mException = exception;
 
-                RequestsAndSwapBoardDataDispatcher.this.onResponseReceived(false, null);
+                RequestsAndSwapBoardDataDispatcher.this.onResponseReceived(Source.MY_REQUESTS, false, null);
             }
 
             @Override
@@ -347,14 +404,14 @@
             @Override
             public void onSuccess(List<SwapPostingEntity> dataList, Object... extras) {
                 // A null dataList adds nothing, but still counts as a successful response.
-                RequestsAndSwapBoardDataDispatcher.this.onResponseReceived(true, dataList);
+                RequestsAndSwapBoardDataDispatcher.this.onResponseReceived(Source.SWAP_BOARD, true, dataList);
             }
 
             @Override
             public void onError(Exception exception) {
                 RequestsAndSwapBoardDataDispatcher.this.mException = exception;
 
-                RequestsAndSwapBoardDataDispatcher.this.onResponseReceived(false, null);
+                RequestsAndSwapBoardDataDispatcher.this.onResponseReceived(Source.SWAP_BOARD, false, null);
             }
 
             @Override
